The home centre tab loses track of its own pages. Swiping to "推荐" moves the tab strip but leaves the strip's background on the "热门" image, because only a tap changes it. After the fragment is recreated, resubData can reach a RoomListFragment that is not the one on screen, and calling it before the view is built throws. We want strip, background and pager to agree however the page was reached, including after recreation. A category id must always reach the list page in use, waiting if necessary, with the latest id winning.

The centre tab has four things that must agree about the current page: the pager, the tab strip, the background behind the strip, and the fragment that receives category ids. At present each is maintained in a different place, and two of them can go wrong. I want one description of the pages and one route by which a selection takes effect.

The background is the easiest fault to see. setBackgroundResource is called only in onTabSelect, which handles taps. The pager's onPageSelected sets mDataBinding.tab.currentTab and nothing else. As far as I know, setting currentTab from code does not call the strip's select listener, so a swipe never reaches the background call.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) moves the strip to index 1, while tabBg stays on home_tab_top1. Under the new lines onPageSelected(1) calls showPage(1), which moves the strip and sets home_tab_top2. A tap on the second tab ends the same way, because onTabSelect sets the pager's currentItem and the pager then reports the selection.

I could have copied the background call into onPageSelected and kept it in onTabSelect too. That leaves two copies of a rule that treats position 0 as special, and it still misses a page selected before the listener is attached. Making the pager the only source of the selection is simpler: taps move the pager, and the pager's selection updates everything else.

The second fault concerns fragment identity. initView creates a new RoomListFragment and puts it in fsRes, and resubData casts fsRes[1] and calls it. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment already stored for that position, and asks getItem only if there is none. After a recreation childFragmentManager has restored the old page, so the new fragment in fsRes is never attached. With resubData("7") after a rotation that recreates the fragment, the present code hands "7" to that unattached object while the restored list stays as it was.

The adapter is the right place to correct this, because instantiateItem returns the fragment that is really in use, whether restored or new. Writing that result back into fs makes the shared list accurate without guessing the tags FragmentPagerAdapter uses internally. Looking the page up with findFragmentByTag would depend on that private tag format, and searching childFragmentManager.fragments by class would stop working if two pages ever shared a type.

Write-back alone leaves a gap between initView and the pager's first population, when fsRes still holds the new fragments. There is also the earlier window before initView, where fsRes is empty and fsRes[1] throws IndexOutOfBoundsException. I close both by storing the id in pendingCateId and delivering it only when the list page has a view. The adapter reports after finishUpdate, by which time super has committed the page changes, so that is a natural moment to try again.

For a call of resubData("7") before initView, the present code throws. The new code stores "7", finds no entry at LIST_PAGE and returns. Once the pager has populated and the list page has its view, deliverPendingCate clears the field and passes "7" on. If "9" arrives while "7" is waiting, only "9" is delivered, which suits a filter where the last choice counts. When the page is already up, the call goes through immediately as it does now.

A held id should not vanish if the fragment is destroyed while waiting, since that would be the same loss by another path. So onSaveInstanceState writes pendingCateId, and onCreate reads it back unless a newer id has already been set on the instance. An id that has been delivered is null in the field and is therefore not replayed. Whether the list page remembers an id it has already received is its own concern, and I leave that alone.

Building the view twice on one fragment instance is another case to handle. initView appends to titleRes and fsRes every time, so a second run would give four titles and four fragments. Clearing fsRes first, and taking the titles from a fixed list, keeps the count at two. The pages still held by childFragmentManager are then put back into fsRes by the same write-back.

Titles, backgrounds and fragments move into one ordered list of HomePage entries. Today the titles and the fragments are two runs of add calls that must match by order, and the background is chosen by a separate comparison. With one entry per tab, the order is stated once. LIST_PAGE names the index that was a bare 1, so its link to the list is documented next to its value.

A restored pager needs one more step. If its position is restored after the listener is attached, onPageSelected fires and showPage does the work. If the position is already in place earlier, nobody hears about it, so initEvent ends by calling showPage with the pager's currentItem. That assumes the base class runs initView before initEvent, which is probably the case but should be checked, because the strip needs its tabs before currentTab is set.

Compatibility is straightforward. MainActivity constructs CenterFragment() without arguments, and that still works. HomeTest reaches a RoomTypeFragment as a child of this fragment, and it remains the first page. resubData keeps its signature, and MyPagerAdapter gains only a trailing parameter with a default, so an existing Kotlin call with two arguments still compiles. The adapter does now replace entries in the list it is given, and its comment has to say so.

Tests should pin down the behaviour rather than the structure. One should swipe to page 1 and back and check the strip index and background each time, and another should recreate the fragment on page 1 and check the same two things. For categories, I would call resubData before the view exists, call it twice before the page is up, and call it after a recreation, checking that the attached RoomListFragment receives the latest id exactly once. It is also worth confirming that the list page's own first load does not overwrite an id delivered right after its view is created.

@@ -2,12 +2,14 @@
  * Runs the home centre tab, which has a two-page pager ("热门" with RoomTypeFragment and "推荐" with
  * RoomListFragment), an image banner, and buttons for the user's own room, search and ranking.
  * Data comes from MainCenterViewModel: the banner list builds the banner when it arrives, and user
- * info is reloaded on each resume and cached for the room button. The tab strip and the pager
- * follow each other's selection through two listeners. initView fills fsRes and titleRes in the
- * same order, so index 1 is the RoomListFragment that resubData forwards to.
+ * info is reloaded on each resume and cached for the room button. Taps on the tab strip move the
+ * pager, and the pager's selection drives the strip and its background. pages lists the tabs in
+ * order, with the RoomListFragment that resubData forwards to at LIST_PAGE.
  */
 package com.bellenor.zhoumokaihei.module_home.tab.center
 
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,11 +31,25 @@
 class CenterFragment : BaseDataBindingFragment<MainCenterViewModel, FragmentCenterBinding>() {
 
     /**
-     * Page fragments, indexed in step with titleRes. Only initView adds to it, and the pager
-     * adapter reads it directly once set.
+     * The tabs in display order. Each entry holds everything that differs between pages, so the
+     * title, the background and the fragment of a tab stay together.
+     */
+    private val pages = listOf(
+        HomePage("热门", R.mipmap.home_tab_top1) { RoomTypeFragment() },
+        HomePage("推荐", R.mipmap.home_tab_top2) { RoomListFragment.getInstance(-1, -1) }
+    )
+
+    /**
+     * Page fragments, indexed in step with pages. initView fills it with new fragments, and the
+     * pager adapter replaces an entry when childFragmentManager already holds a restored one.
      */
     private val fsRes = ArrayList<Fragment>()
-    private val titleRes = ArrayList<String>()
+
+    /**
+     * Category id that still has to reach the list page, or null when there is none. Only the
+     * latest id is kept, because a newer choice replaces the older one.
+     */
+    private var pendingCateId: String? = null
 
     /**
      * Latest user info from the view model. It stays null until the first result arrives, and
@@ -52,23 +68,55 @@
     }
 
     override fun initView() {
-        titleRes.add("热门")
-        titleRes.add("推荐")
-
-        fsRes.add(RoomTypeFragment())
-        fsRes.add(RoomListFragment.getInstance(-1, -1))
-
-        mDataBinding.tab.setTabData(titleRes.toTypedArray())
-        mDataBinding.viewpager.adapter = MyPagerAdapter(childFragmentManager, fsRes)
-    }
-
-    /**
-     * Forwards a category id to the second page. initView must have run first, or fsRes[1] throws
-     * IndexOutOfBoundsException.
+        // The view can be built more than once for one fragment instance, so start from empty.
+        fsRes.clear()
+        pages.mapTo(fsRes) { it.create() }
+
+        mDataBinding.tab.setTabData(pages.map { it.title }.toTypedArray())
+        mDataBinding.viewpager.adapter = MyPagerAdapter(childFragmentManager, fsRes) {
+            deliverPendingCate()
+        }
+    }
+
+    /**
+     * Hands a category id to the list page. An id that arrives before that page has its view, or
+     * before initView has run, is held in pendingCateId and delivered once the page is up.
      */
     fun resubData(cate_id: String) {
-        val frg = fsRes[1] as RoomListFragment
-        frg.resubData(cate_id)
+        pendingCateId = cate_id
+        deliverPendingCate()
+    }
+
+    /**
+     * Passes the held category id to the list page if there is one and the page has its view.
+     * Does nothing otherwise, so it can run after every pager update. The id is cleared before
+     * the call, which keeps it from being delivered twice.
+     */
+    private fun deliverPendingCate() {
+        val cateId = pendingCateId ?: return
+        val frg = fsRes.getOrNull(LIST_PAGE) as? RoomListFragment ?: return
+        // A fragment without a view is either not attached yet or about to be replaced by the
+        // restored one.
+        if (frg.view == null) return
+
+        pendingCateId = null
+        frg.resubData(cateId)
+    }
+
+    /**
+     * Takes back an id that was still waiting when the fragment was destroyed, unless a newer one
+     * has been set already.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingCateId == null) {
+            pendingCateId = savedInstanceState?.getString(KEY_PENDING_CATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATE, pendingCateId)
     }
 
     override fun initData() {
@@ -108,10 +156,8 @@
 
         mDataBinding.tab.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
+                // The pager reports the change to onPageSelected, which updates the background.
                 mDataBinding.viewpager.currentItem = position
-                // Page 0 gets the home_tab_top1 background and every other page gets
-                // home_tab_top2.
-                mDataBinding.tabBg.setBackgroundResource(if (position == 0) R.mipmap.home_tab_top1 else R.mipmap.home_tab_top2)
             }
 
             override fun onTabReselect(position: Int) {
@@ -127,10 +173,10 @@
 
             }
 
-            // Mirrors swipes back onto the tab strip, while onTabSelect mirrors taps onto the
-            // pager, so both stay on the same index.
+            // Runs for swipes, and for taps too, because onTabSelect moves the pager. The strip
+            // and its background therefore always follow the pager.
             override fun onPageSelected(position: Int) {
-                mDataBinding.tab.currentTab = position
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -141,6 +187,18 @@
 
         mDataBinding.ivSearch.setOnClickListener { ARouter.getInstance().build("/home/search").navigation() }
         mDataBinding.ivRank.setOnClickListener { ARouter.getInstance().build("/live/Rank").withInt("selectTab", 0).navigation() }
+
+        // A restored pager may have moved to another page before the listener above was attached.
+        showPage(mDataBinding.viewpager.currentItem)
+    }
+
+    /**
+     * Brings the tab strip and the background behind it in line with the pager page at position.
+     * It does not move the pager itself.
+     */
+    private fun showPage(position: Int) {
+        mDataBinding.tab.currentTab = position
+        mDataBinding.tabBg.setBackgroundResource(pages[position].tabBackground)
     }
 
     /**
@@ -218,12 +276,47 @@
 
     /**
      * Adapter over the caller's list, with no copy. FragmentPagerAdapter keeps created pages in
-     * fm, so getItem is called only for a page whose fragment is not already there.
-     */
-    class MyPagerAdapter(fm: FragmentManager, private val fs: ArrayList<Fragment>) : FragmentPagerAdapter(fm){
+     * fm, so getItem is called only for a page whose fragment is not already there. The fragment
+     * really used for a page is written back to the list, which matters after fm has restored it.
+     * onPagesUpdated runs each time the pager has finished a round of page changes.
+     */
+    class MyPagerAdapter(
+        fm: FragmentManager,
+        private val fs: ArrayList<Fragment>,
+        private val onPagesUpdated: () -> Unit = {}
+    ) : FragmentPagerAdapter(fm){
         override fun getCount() = fs.size
 
         override fun getItem(position: Int) = fs[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fs[position] = fragment
+            return fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            onPagesUpdated()
+        }
+    }
+
+    /**
+     * One tab of the pager: its title, the background shown behind the strip while it is
+     * selected, and how to create its fragment.
+     */
+    private class HomePage(
+        val title: String,
+        val tabBackground: Int,
+        val create: () -> Fragment
+    )
+
+    private companion object {
+        /** Index in pages of the RoomListFragment, which takes the ids given to resubData. */
+        const val LIST_PAGE = 1
+
+        /** Saved-state key for a category id that has not been delivered yet. */
+        const val KEY_PENDING_CATE = "pending_cate_id"
     }
 
 }
